Callers of the SSO constants have no help translating between the forms of the same parameter name. Bare keys, ex. keys and openid.-prefixed keys are spelled out separately. Anyone who needs the prefixed form, or has to strip the prefix from a response parameter, or build or read an attribute-exchange value key, must glue or slice strings by hand. Three names are also misspelled (the invalidate-handle key, the pre-mode key and the attribute-exchange prefix), so correct-looking code does not compile. The constants class should offer these conversions directly, along with correctly spelled names. Existing names and every key value must stay exactly as they are.

Today the class is a flat list of string fields. The header comment says outright that nothing in it holds state or logic. The openid. block's own doc comment states the rule that ties the groups together: many openid. names are the bare keys with the prefix prepended, such as "openid." plus MODE giving OPENID_MODE. The ex. block carries its prefix inside each value except JMTCP_KEY ("jmtcp"), and OPEINID_AX_VALUE_RREFIX is documented as a prefix to which an attribute name is appended. So the class describes three naming rules in prose but gives callers nothing to apply them with. Every conversion has to be rebuilt at the call site from a literal "openid." or "ex." string that the class itself never exposes.

That is the gap I want to close. The relations are stable and part of the protocol. A caller that reads a response map and wants the bare key behind "openid.ex.token" should not have to count characters. A caller that wants the ex. flag for some new extension should not have to retype "openid.ex.". Attribute-exchange values come back as "openid.ax.value." plus a name, and pulling the name out is exactly the kind of slicing that gets an off-by-one wrong. It also happily accepts the bare prefix with nothing after it.

First I add the prefixes themselves as constants, OPENID_PREFIX with "openid." and EX_PREFIX with "ex.". I place each one at the head of the block whose values it prefixes and give it a short comment. The openid. block's doc comment already says "openid." + MODE. I update that comment to name OPENID_PREFIX and the helper that applies it, so the prose and the code agree.

Second come the misspellings. INVLIDATE_HANDLE, OPENID_EX_PRE_OPEINID_MODE and OPEINID_AX_VALUE_RREFIX are public, and other classes probably read them. Renaming them would break those readers, so the old names stay exactly as they are. Next to each I add a correctly spelled alias assigned from the old field: OPENID_INVALIDATE_HANDLE, OPENID_EX_PRE_OPENID_MODE and OPENID_AX_VALUE_PREFIX. Because each alias is initialised from a compile-time constant, it is a compile-time constant too, with an identical value. The strings on the wire do not change by a single character. The comment on INVLIDATE_HANDLE, which only remarks that the value keeps the openid. prefix, gets a sentence pointing at the alias.

Third, I add a small set of static helpers at the end of the class. openidKey prepends OPENID_PREFIX to a bare key. exKey prepends EX_PREFIX. openidExKey prepends both. stripOpenidPrefix returns the remainder of a name that starts with "openid.", and isOpenidKey tests for it. axValueKey builds an attribute-exchange key and axAttributeName reads one back. Two private helpers, stripPrefix and requireName, hold the shared checks. The header comment claimed the class holds no logic, which is now false, so I reword it: the class still holds no state, but it offers these pure conversions.

I considered generating the openid. fields from the bare ones, for example making OPENID_MODE equal openidKey(MODE). That would turn compile-time constants into runtime values. Such values cannot serve as switch labels or annotation values, and inlining into other classes would no longer happen. Other classes may depend on that. Keeping every existing field a literal and adding the helpers beside them leaves all current readers untouched. A map from bare to prefixed names was another option, but the rule is purely lexical, so a lookup table would only repeat what a concatenation already says. It would also need updating whenever a key is added.

There is one trap I want the documentation to state plainly. AUTH_TYPE is "ext.auth_type", with ext. rather than ex., while the request key is OPENID_EX_AUTH_TYPE, "openid.ex.auth_type". openidKey prepends the key as it stands, so openidKey(AUTH_TYPE) gives "openid.ext.auth_type", not the request key. I do not special-case it. Silently rewriting ext. to ex. would change what a caller asked for, and the existing comment already flags the difference. The javadoc of openidKey names this case with both values.

Next I have to decide what counts as invalid input. For the builders, a null or empty name would yield "openid.null", or a bare prefix such as "openid.ax.value." that is the prefix constant rather than a key. Both are programming errors, so requireName throws IllegalArgumentException and names the argument. For the readers, the natural question is "is this such a key, and if so what is inside". stripPrefix therefore returns null when the value is null, when it does not start with the prefix, or when it is no longer than the prefix. isOpenidKey is simply a non-null test on that result, so "openid." on its own is not an openid key.

The comparison uses startsWith, which is case-sensitive. That matches the ex. block's own warning that keys compare case-sensitively. "OpenID.mode" is therefore not treated as an openid key, which is what the server would do with it as well. stripOpenidPrefix removes exactly one prefix. "openid.openid.mode" gives "openid.mode", and openidKey is not idempotent either: openidKey("openid.mode") gives "openid.openid.mode". I keep that behaviour deliberately, since guessing whether a caller already added the prefix would hide mistakes.

Some examples. Today, a caller that wants the full name of MODE writes "openid." + Constants.MODE and gets "openid.mode". With the helper, openidKey(MODE) gives the same "openid.mode", equal to OPENID_MODE. For a response parameter "openid.ex.token", stripOpenidPrefix gives "ex.token", which equals EX_TOKEN. For "ex.token" it gives null, because the prefix is missing. openidExKey("get_service_ticket") gives "openid.ex.get_service_ticket", the value of OPENID_EX_GET_SERVICE_TICKET.

For attribute exchange, axValueKey("email") gives "openid.ax.value.email" and axAttributeName of that string gives "email" back. axAttributeName("openid.ax.value.") gives null, and axValueKey("") throws IllegalArgumentException instead of producing the bare prefix. Today both of these have to be written by hand with OPEINID_AX_VALUE_RREFIX, and the length check is easy to forget.

Nothing that already compiles changes meaning. The login-credentials code puts OPENID_EX_GET_SPEC_SECRET, OPENID_EX_GET_SERVICE_TICKET and OPENID_EX_GET_OAUTH_ACCESS_TOKEN with the value "y". Those fields keep their literal values, so its map is identical. I keep the class's implicit public constructor too. Adding a private one would be tidy, but it could break any code that instantiates the class today.

The language level matters on Android, so I avoid string switches and any new library calls. The helpers use only startsWith, length, substring, concatenation and IllegalArgumentException, and the change needs no imports.

A test should pin down a few things. Each alias equals its misspelled twin. openidKey of every bare key that has an openid. counterpart reproduces that counterpart: MODE, IDENTITY, RETURN_TO, RESP_NONCE, SIGNED, ERROR, LOGOUT_URL, SIGN, ASSOC_HANDLE and SERVICE_URL. openidExKey rebuilds each OPENID_EX_ field from its suffix. stripOpenidPrefix inverts openidKey, and axAttributeName inverts axValueKey. The null results cover null, unprefixed and bare-prefix inputs, and the builders throw on null and empty names. A test should also record that openidKey(AUTH_TYPE) is "openid.ext.auth_type", so the asymmetry stays intentional rather than accidental.

@@ -1,9 +1,11 @@
 /*
  * Holds the string constants for parameter names and protocol values exchanged with the SSO
  * server. They fall into bare keys, ex.-prefixed extension keys, mode values, openid.-prefixed
- * request and response keys, and error codes. Nothing here holds state or logic; other classes
- * read these fields directly, as UserNamePasswordCredentials does when it adds the openid.ex.get_*
- * flags with the value "y" to its login map.
+ * request and response keys, and error codes. Nothing here holds state; besides the fields, a few
+ * pure static helpers convert between bare, ex.-prefixed and openid.-prefixed names and build or
+ * read attribute-exchange value keys. Other classes read these fields directly, as
+ * UserNamePasswordCredentials does when it adds the openid.ex.get_* flags with the value "y" to
+ * its login map.
  */
 package bingo.sso.client.android;
 
@@ -24,6 +26,11 @@
 	 */
 	public static final String WEB_CLIENT = "web";
 	public static final String DESKTOP_CLIENT = "desktop";
+
+	/**
+	 * The ex. prefix shared by the extension keys below; exKey and openidExKey prepend it.
+	 */
+	public final static String EX_PREFIX = "ex.";
 
 	/**
 	 * Keys carrying the ex. prefix; string keys compare case-sensitively, so the upper-case E_CODE
@@ -82,8 +89,14 @@
 	public static final String LOGIN_VIEW_TYPE_BUILT_IN = "built-in";
 
 	/**
+	 * The openid. prefix itself; openidKey prepends it and stripOpenidPrefix removes it.
+	 */
+	public static final String OPENID_PREFIX = "openid.";
+
+	/**
 	 * Full parameter names with the openid. prefix; many are the bare keys of this class with that
-	 * prefix prepended, e.g. "openid." + MODE ("mode") gives OPENID_MODE ("openid.mode").
+	 * prefix prepended, e.g. OPENID_PREFIX + MODE ("mode"), or openidKey(MODE), gives OPENID_MODE
+	 * ("openid.mode").
 	 */
 	public static final String OPENID_IDENTITY = "openid.identity";
 	public static final String OPENID_EX_LOGIN_TICKET = "openid.ex.login_ticket";
@@ -95,6 +108,11 @@
 	public static final String OPENID_SERVICE_URL = "openid.service_url";
 	public static final String OPENID_SIGNED = "openid.signed";
 	public static final String OPENID_EX_PRE_OPEINID_MODE = "openid.ex.pre_openid_mode";
+	/**
+	 * Correctly spelled alias of OPENID_EX_PRE_OPEINID_MODE with the same value; the old name
+	 * stays for existing callers.
+	 */
+	public static final String OPENID_EX_PRE_OPENID_MODE = OPENID_EX_PRE_OPEINID_MODE;
 	public static final String OPENID_EX_COMMUNICATION = "openid.ex.communication";
 	public static final String OPENID_EX_CLIENT_ID = "openid.ex.client_id";
 	public static final String OPENID_EX_CLIENT_TYPE = "openid.ex.client_type";
@@ -114,16 +132,23 @@
 	public static final String OPENID_MODE = "openid.mode";
 	public static final String OPENID_ERROR = "openid.error";
 	/**
-	 * INVLIDATE_HANDLE keeps the openid. prefix in its value even though its name lacks it.
+	 * INVLIDATE_HANDLE keeps the openid. prefix in its value even though its name lacks it;
+	 * OPENID_INVALIDATE_HANDLE is a correctly spelled alias with the same value.
 	 */
 	public static final String INVLIDATE_HANDLE = "openid.invalidate_handle";
+	public static final String OPENID_INVALIDATE_HANDLE = INVLIDATE_HANDLE;
 	public static final String OPENID_SIGN = "openid.sig";
 	public static final String SIGN = "sig";
 	/**
 	 * Prefix for attribute-exchange value keys; it ends in a dot, so a full key is this prefix
-	 * plus an attribute name, e.g. "openid.ax.value." + "name".
+	 * plus an attribute name, e.g. "openid.ax.value." + "name". axValueKey and axAttributeName
+	 * build and read such keys.
 	 */
 	public static final String OPEINID_AX_VALUE_RREFIX = "openid.ax.value.";
+	/**
+	 * Correctly spelled alias of OPEINID_AX_VALUE_RREFIX with the same value.
+	 */
+	public static final String OPENID_AX_VALUE_PREFIX = OPEINID_AX_VALUE_RREFIX;
 	/**
 	 * Unprefixed forms of several openid. keys above; AUTH_TYPE differs in using an ext. prefix
 	 * rather than ex.
@@ -145,4 +170,85 @@
 	public static final String ERROR_SERVER_EXCEPTION = "server_error";
 	public static final String ERROR_INVALID_REQUEST = "bad_request";
 
+	/**
+	 * Returns the openid.-prefixed form of a bare key, e.g. openidKey(MODE) gives "openid.mode",
+	 * the value of OPENID_MODE. The key is prepended as it stands, so AUTH_TYPE ("ext.auth_type")
+	 * gives "openid.ext.auth_type" and not OPENID_EX_AUTH_TYPE ("openid.ex.auth_type").
+	 *
+	 * @throws IllegalArgumentException if the key is null or empty
+	 */
+	public static String openidKey(String bareKey) {
+		requireName(bareKey, "bareKey");
+		return OPENID_PREFIX + bareKey;
+	}
+
+	/**
+	 * Returns the ex.-prefixed form of an extension name, e.g. exKey("token") gives EX_TOKEN.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public static String exKey(String name) {
+		requireName(name, "name");
+		return EX_PREFIX + name;
+	}
+
+	/**
+	 * Returns the openid.ex.-prefixed form of an extension name, e.g.
+	 * openidExKey("get_service_ticket") gives OPENID_EX_GET_SERVICE_TICKET.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public static String openidExKey(String name) {
+		requireName(name, "name");
+		return OPENID_PREFIX + EX_PREFIX + name;
+	}
+
+	/**
+	 * Returns the parameter name with one leading openid. prefix removed, e.g. "openid.ex.token"
+	 * gives EX_TOKEN, or null if the name is null, lacks the prefix or is the bare prefix itself.
+	 * The comparison is case-sensitive.
+	 */
+	public static String stripOpenidPrefix(String paramName) {
+		return stripPrefix(paramName, OPENID_PREFIX);
+	}
+
+	/**
+	 * Tells whether the parameter name is an openid.-prefixed key, as stripOpenidPrefix decides.
+	 */
+	public static boolean isOpenidKey(String paramName) {
+		return stripOpenidPrefix(paramName) != null;
+	}
+
+	/**
+	 * Returns the attribute-exchange value key for an attribute name, e.g. axValueKey("name")
+	 * gives "openid.ax.value.name".
+	 *
+	 * @throws IllegalArgumentException if the attribute name is null or empty
+	 */
+	public static String axValueKey(String attributeName) {
+		requireName(attributeName, "attributeName");
+		return OPENID_AX_VALUE_PREFIX + attributeName;
+	}
+
+	/**
+	 * Returns the attribute name of an attribute-exchange value key, e.g. "openid.ax.value.name"
+	 * gives "name", or null if the parameter is null, not such a key or the bare prefix itself.
+	 */
+	public static String axAttributeName(String paramName) {
+		return stripPrefix(paramName, OPENID_AX_VALUE_PREFIX);
+	}
+
+	private static String stripPrefix(String value, String prefix) {
+		if (value == null || value.length() <= prefix.length() || !value.startsWith(prefix)) {
+			return null;
+		}
+		return value.substring(prefix.length());
+	}
+
+	private static void requireName(String value, String argName) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(argName + " must not be null or empty");
+		}
+	}
+
 }
